The identify mode toggle on the plant/animal identify screen forgets its state. After a rotation or any other recreation, the fragment goes back to mode 5 even if the user had switched to 4. When only the view is rebuilt, the label and sample image return to the layout defaults while the stored mode stays whatever it was. The screen can then show one mode and open the camera in the other.

The selected mode should survive recreation. The label and sample image should always match the mode that tapping identify will actually start, including on first display.

Right now the mode lives only in the `identifyType` field. The constructor sets it to 5, and `toggleIdentifyType` flips it between 5 and 4. The label text and the sample image are written in exactly one place: the tail of `toggleIdentifyType`. The constructor comment admits this. It says the label and image shown at first come from the layout, so nothing ties the initial display to the value of `identifyType`.

That gap causes two concrete mismatches.

The first is a configuration change or process recreation. The fragment is rebuilt through its constructor, so `identifyType` is 5 again. Nothing stores the previous choice anywhere the new instance can read it. A user who picked the plant mode loses it silently.

The second is subtler. `onCreateView` is written to run again while the instance is still alive; the comment about the EventBus registration says so. In that case the field keeps its value, say 4. `findViews` then picks up fresh views inflated from the layout, so whatever label and image the layout declares are shown. Nothing reapplies the mode. The screen can advertise one mode while `startIdentify` passes the other to `IdentifyCameraActivity`.

I want to fix both with one small piece of behaviour. First, save the mode into the instance-state bundle. Second, restore it in `onCreateView` when a saved state is present. Third, after `findViews`, always paint the label and image from `identifyType`.

For the painting, I move the two lines that set the text and image resource out of `toggleIdentifyType` into a private `applyIdentifyType`. The toggle then calls that method, and `onCreateView` calls it right after `findViews`. That keeps a single source of truth for what 4 and 5 look like, instead of duplicating the ternaries. The toggle's `mixSeed` calls stay where they are, around the call.

The toggle's own comment still holds: 5 becomes 4 with the plant label and image, and 4 becomes 5 with the animal ones. I rewrite the constructor comment, because it would become false. The initial display will no longer come from the layout.

I considered adding an argument to `newInstance` for the starting mode. The module that builds this fragment calls `newInstance()` with no arguments, though, and only needs the toggle to be reliable. An argument also would not help with recreation, since the choice is made at runtime by the user.

Persisting the mode to disk is another option, but that goes further than asked. It would change behaviour for every fresh launch, not just recreation. The instance-state bundle is the natural scope. The key is a private constant used only inside that bundle, so no stored format or server contract is involved.

On restore, I read the saved int with the current field as the default. I then normalise it: 4 stays 4 and anything else becomes 5. This mirrors the toggle, which treats any value other than 5 as 5 on its next step. It means a stray value can never produce a mode the camera screen was never given before.

`onSaveInstanceState` calls super first and then puts the int. That is safe even after the view is gone, because it touches only the field. I am assuming `BaseFragment` extends the androidx `Fragment`, which `isAdded` and `getChildFragmentManager` suggest. I also assume its `onCreateView(Bundle)` receives the framework's saved state. Both probably hold, but the second still has to be checked in the base class.

One visible consequence follows from this design. On the very first display, the label and image now come from mode 5, the animal ones, rather than from the layout. If the layout happened to declare the plant label, users will see the animal label at startup. That is the correct fix, since 5 is what the identify button starts. `applyIdentifyType` assumes `currentTypeNameView` and `sampleImage` were found, which is the same assumption the toggle already makes. The order in `onCreateView` keeps `findViews` first, and the mode is applied before listeners and the recycler are set up.

Two examples show the difference. In the first, the user toggles once so `identifyType` is 4, then rotates. Today the new instance has 5, the layout's label is shown, and tapping identify starts mode 5. With the change, `onSaveInstanceState` stores 4, and `onCreateView` reads 4 and keeps it. The plant label and plant sample image are shown, and the camera starts in mode 4.

In the second, the view is rebuilt while the instance keeps 4. Today the layout defaults appear next to a stored 4. With the change, `applyIdentifyType` immediately shows the plant label and image.

A test should pin down three things. A saved bundle holding 4 yields mode 4 and the plant resources after `onCreateView`. A bundle holding an unexpected value such as 7 yields 5. A null saved state leaves 5 with the animal resources. Toggling after a restore should still alternate correctly from the restored value.

@@ -47,6 +47,9 @@
 
     private ImageView sampleImage;
 
+    /** Bundle key under which the selected identify mode survives fragment recreation. */
+    private static final String KEY_IDENTIFY_TYPE = "identify_type";
+
     private int identifyType;
 
     private AuditAdapter historyAdapter;
@@ -62,8 +65,8 @@
 
     public PlantAnimalIdentifyFragment() {
         getLogTag();
-        // The mode starts at 5. The label and sample image are only rewritten by
-        // toggleIdentifyType, so the ones shown at first come from the layout.
+        // The mode starts at 5 unless a saved state restores another one. onCreateView applies
+        // the matching label and sample image, so they never depend on the layout defaults.
         identifyType = 5;
     }
 
@@ -89,9 +92,16 @@
             getLogTag();
             EventBus.getDefault().register(this);
         }
-        // Order matters: the listeners and the recycler use the views found here, and
-        // setupRecycler creates the adapter before it calls loadHistory.
+        // A recreated fragment gets back the mode it had; only 4 stays 4, anything else is 5,
+        // the same two values toggleIdentifyType alternates between.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_IDENTIFY_TYPE, identifyType);
+            identifyType = savedType == 4 ? 4 : 5;
+        }
+        // Order matters: the listeners, the mode views and the recycler use the views found
+        // here, and setupRecycler creates the adapter before it calls loadHistory.
         findViews();
+        applyIdentifyType();
         setListeners();
         getLogTag();
         setupRecycler();
@@ -130,9 +140,17 @@
         }
 
         mixSeed(-4879677558440206879L, 0.34546193769400657);
+        applyIdentifyType();
+        mixSeed(3722634108241628941L, 0.6621184868846409);
+    }
+
+    /**
+     * Shows the label and sample image of the current mode: the plant ones for 4, the animal
+     * ones otherwise. Called for every fresh view and after each toggle.
+     */
+    private void applyIdentifyType() {
         currentTypeNameView.setText(getString(identifyType == 4 ? AppResources.string.pub_identify_plant_identify : AppResources.string.pub_identify_animal_identify));
         sampleImage.setImageResource(identifyType == 4 ? AppResources.drawable.pub_idenitfy_4_plant_sample_img : AppResources.drawable.pub_idenitfy_4_animal_sample_img);
-        mixSeed(3722634108241628941L, 0.6621184868846409);
     }
 
     private void loadHistory() {
@@ -274,6 +292,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected mode across configuration changes and process recreation; it is
+        // read back in onCreateView.
+        outState.putInt(KEY_IDENTIFY_TYPE, identifyType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in onCreateView, so no events are delivered to the
